The daily usage limit starts its day at midnight in whatever time zone the server's JVM happens to use. Let whoever sets up the rule choose the time zone that day follows, so the allowance renews at a predictable hour. Setups that choose nothing should keep the server's zone.

The usage window hangs on lastUpdate, which getTodayMidnight produces by formatting the current time to a day-only string and parsing it back. The SimpleDateFormat there has no zone set, so the result is 00:00 in the JVM's default zone. The boundary of the daily allowance is therefore a side effect of how the host is configured, and the constructor offers no way to state it.

I want the zone to be an argument of the rule. A second constructor takes a TimeZone, and the four-argument one delegates to it with TimeZone.getDefault(). FilterRuleHandler builds the rule with four arguments, so it keeps compiling and keeps the server's zone; passing another zone from there is a separate step. Calling TimeZone.setDefault would also move the boundary, but for the whole process. Since getTodayMidnight already goes through a DateFormat, setting the zone on that object covers both the formatting and the parsing, and the rest of the method can stay.

Take a JVM in UTC and a current time of 2024-03-05T16:00Z. Today the method returns 2024-03-05T00:00Z, so the window ends after 2024-03-06T00:00Z. With Asia/Tokyo passed in, it is already 6 March there, the method returns 2024-03-05T15:00Z, and the window ends after 2024-03-06T15:00Z, which is midnight in Tokyo. With the short constructor the result is still 2024-03-05T00:00Z.

The default zone is now read when the rule is constructed and not on each call, which matters only if something changes the JVM default later. A lastUpdate saved under another zone needs no conversion: it is a plain instant, and the next reset replaces it with midnight in the chosen zone. The comparison still uses a fixed 24 hours, so a zone with daylight saving can be an hour off on changeover days, as it can be now. A test should pin the stored lastUpdate for a zone far from the JVM's, and for the short constructor. The two comments that speak of local midnight and the default zone need rewording too.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This rule checks that each repository of an installation performs only N scans a day (N is a configurable parameter).
@@ -30,11 +31,21 @@
 
     private Logger logger;
 
+    private TimeZone timeZone;
+
     public UsageLimitRule(int priority, int dailyUsageLimit, BoltDataService dataService, Logger logger) {
+        this(priority, dailyUsageLimit, dataService, logger, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone time zone whose midnight starts the daily usage window
+     */
+    public UsageLimitRule(int priority, int dailyUsageLimit, BoltDataService dataService, Logger logger, TimeZone timeZone) {
         super(priority, RULE_NAME);
         this.dailyUsageLimit = dailyUsageLimit;
         this.dataService = dataService;
         this.logger = logger;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -70,7 +81,7 @@
                     int fullDay = 24 * 60 * 60 * 1000; // full day in milli
 
 
-                    // lastUpdate is stored as local midnight, so the window is a calendar day.
+                    // lastUpdate is stored as midnight in the rule's time zone, so the window is a calendar day.
                     // With lastUpdate at 00:00, a push at 23:59 that day still counts against the
                     // limit; one after the next midnight resets it.
                     if (System.currentTimeMillis() - limit.getLastUpdate().getTime() > fullDay) {
@@ -188,11 +199,12 @@
      */
     private Date getTodayMidnight() {
         DateFormat justDay = new SimpleDateFormat("dd-MM-yyyy");
+        justDay.setTimeZone(timeZone);
         Date todayMidnight = null;
 
         try {
             // Formatting to a day-only string and parsing it back drops the time, giving 00:00 in
-            // the default time zone. Returns null if parsing fails.
+            // the rule's time zone. Returns null if parsing fails.
             todayMidnight = justDay.parse(justDay.format(new Date()));
         } catch (ParseException e) {
             // skip exception
